Trimming a recording's folder is fragile. Any file named digits plus ".jpg" counts as a frame, even when the number does not fit in an int. Such a file makes sorting throw, so the folder is never trimmed and the frame count cannot be read. Names that share a number, such as "7.jpg" and "07.jpg", end up in whatever order the directory listing gives, so which one survives can change from call to call. Deleting is also quadratic in the number of frames. Listing and trimming should handle all of these cases predictably.

Every public path of this strategy goes through listFrames. getFiles lists, keeps a tail of maxFrames and deletes the rest through keep. getFrameCount calls getFiles. The subclasses that extend this strategy also call listFrames(recordingFile) and then keep. So whatever listFrames accepts and however it orders it decides what stays on disk for all three strategies.

Today the filter in listFrames accepts any name that matches "\d+\.jpg". The comparator then calls frameNumber on both files, and frameNumber cuts the last four characters and calls Integer.parseInt. The filter does not bound the length of the digit run, so "4294967296.jpg" passes it, but parseInt cannot represent that number and throws NumberFormatException. That throw happens inside Collections.sort as soon as the sort compares the file, which is whenever the folder holds it alongside at least one other frame. Nothing catches it, so getFiles and getFrameCount fail, and nothing is trimmed. The frames the strategy should delete stay on disk, and the folder grows without bound until the stray file is removed by hand.

The second weakness sits in the same comparator. Integer.compare(frameNumber(a), frameNumber(b)) returns 0 for "7.jpg" and "07.jpg", because the regex allows leading zeros and parseInt ignores them. Collections.sort is stable, so tied files keep the order that dir.listFiles produced. That order is not specified and can differ between filesystems or calls. With maxFrames 1, one call may keep "7.jpg" and another may keep "07.jpg". Because each call to getFiles deletes, the result is whichever file happened to come last the first time.

The third is keep itself. It walks all and calls kept.contains(file) for each file, and contains on a List is a linear scan. For a folder of n frames with a limit near n that is quadratic work. getFrameCount runs it on every call, so it happens often, not once.

I want one clear rule for what counts as a frame, used by the filter. The rule is a name of digits plus ".jpg" whose number parses as an int. I plan a small static parseFrameNumber(String name) that matches the name against a precompiled pattern "(\d+)\.jpg" and parses the captured digits. It returns -1 when the name does not match or when parseInt throws. The numbers can never be negative because the pattern only admits digits, so -1 is a safe marker. The filter becomes parseFrameNumber(name) >= 0. The pattern accepts the same names as the old name.matches call. The only difference is that oversized numbers are now turned away at the filter, so they never reach the comparator.

I considered other fixes. One is to catch NumberFormatException inside the comparator and treat the number as, say, Integer.MAX_VALUE. That would make an unreadable file count as the newest frame, so it would be kept and a real frame deleted in its place. That is worse than ignoring it. Another is to widen frameNumber to long. frameNumber returns int, the test collects its results as frame numbers, and the highlight strategy stores its result in peakFrame, so changing its type would ripple outward. Keeping frameNumber exactly as it is, and making sure listFrames only hands it names it can parse, leaves every caller unchanged.

Files rejected by the new filter are left alone. They are neither listed nor deleted. The strategy did not create them, since it could not number them, and deleting files it does not understand would be a surprising side effect. They also no longer count toward getFrameCount, which is the point.

For ties, the comparator falls back to a.getName().compareTo(b.getName()) when the numbers are equal. That makes the order a pure function of the names, so the same folder always yields the same list. With "07.jpg" and "7.jpg", '0' sorts before '7', so "07.jpg" comes first and "7.jpg" is treated as the newer one. Any fixed rule would do. Ordering by name is the simplest one I can state in the comment next to the existing note about 10.jpg and 9.jpg. Different numbers still compare only by number, so the ordering of ordinary frames does not change.

For keep, I copy kept into a HashSet and test membership there. File.equals compares paths, and HashSet uses File.hashCode, which agrees with it. So the set answers exactly what List.contains answered before, in constant time. The kept list is still returned as it was passed, in the same order, so getFiles and the subclasses get the same list back. Warnings for failed deletions stay the same.

Here are two examples with maxFrames 3. In a folder of "1.jpg", "2.jpg", "3.jpg", "4.jpg" and "4294967296.jpg", the present code throws NumberFormatException out of getFiles and deletes nothing. Under the new lines listFrames returns 1.jpg, 2.jpg, 3.jpg, 4.jpg. subList(1, 4) keeps the last three, 1.jpg is deleted, and the oversized file stays on disk unlisted. In a folder of "07.jpg" and "7.jpg" with maxFrames 1, the present code keeps whichever of the two listFiles put last. The new code always sorts them as 07.jpg then 7.jpg, keeps 7.jpg and deletes 07.jpg.

The lines around the change also need touching. The four imports for HashSet and Set, and the regex Matcher and Pattern, have to be added. The header comment says listFrames collects the files named as a number plus ".jpg" and sorts them by that number, which will no longer be the whole story, so it must mention the int limit and the tie-break by name. The comment in frameNumber about throwing stays true. I add that listFrames only hands it names that parse, so a reader does not worry about the comparator.

Tests should pin down parseFrameNumber on "12.jpg" giving 12, on "2147483647.jpg" giving that value, and on "2147483648.jpg", "x.jpg" and "12.jpeg" giving -1. A folder containing an oversized name should trim normally and leave that file in place. "7.jpg" and "07.jpg" should list in the same order regardless of creation order. The existing test of frameNumber should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Overflow strategy that keeps only the newest frames in a recording's folder. listFrames collects
- * the files named as a number plus ".jpg" and sorts them by that number. getFiles keeps the last
+ * the files named as a number plus ".jpg", skips those whose number does not fit in an int, and
+ * sorts the rest by that number, then by name. getFiles keeps the last
  * maxFrames and deletes the rest from disk, so every call to getFiles or getFrameCount can remove
  * files. attachRecording must run first to set the folder and the limit. It keeps no score and
  * stores no data of its own.
@@ -20,12 +21,21 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keeps the newest maxFrames frames.
  */
 class LatestOverflowStrategy extends BaseOverflowStrategy {
+
+    /**
+     * Frame names: digits followed by ".jpg".
+     */
+    private static final Pattern FRAME_NAME = Pattern.compile("(\\d+)\\.jpg");
 
     /**
      * The limit is one frame until attachRecording reads the recording's own limit.
@@ -37,12 +47,29 @@
     }
 
     /**
+     * The frame number of a file name, or -1 when the name is not a frame name or its number does
+     * not fit in an int.
+     */
+    static int parseFrameNumber(String name) {
+        Matcher matcher = FRAME_NAME.matcher(name);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The frame number of a "n.jpg" file.
      */
     static int frameNumber(File file) {
         String name = file.getName();
         // Cuts the four-character ".jpg" ending, so "12.jpg" gives 12. A name without a number
-        // before that ending throws NumberFormatException.
+        // before that ending throws NumberFormatException. listFrames only returns names that
+        // parseFrameNumber accepts, so its files always parse.
         return Integer.parseInt(name.substring(0, name.length() - 4));
     }
 
@@ -54,16 +81,20 @@
         File[] files = dir == null ? null : dir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File d, String name) {
-                return name.matches("\\d+\\.jpg");
+                // Skips names whose number does not fit in an int, which frameNumber cannot read.
+                // Such files are left on disk untouched.
+                return parseFrameNumber(name) >= 0;
             }
         });
         List<File> frames = files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
         // Sorts by number, so 10.jpg comes after 9.jpg, not after 1.jpg as a sort by name would
-        // put it.
+        // put it. Names with the same number, such as 07.jpg and 7.jpg, are ordered by name so the
+        // order does not depend on the directory listing.
         Collections.sort(frames, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return Integer.compare(frameNumber(a), frameNumber(b));
+                int byNumber = Integer.compare(frameNumber(a), frameNumber(b));
+                return byNumber != 0 ? byNumber : a.getName().compareTo(b.getName());
             }
         });
         return frames;
@@ -73,8 +104,11 @@
      * Deletes the frames that are not kept and returns the kept ones.
      */
     static List<File> keep(List<File> all, List<File> kept) {
+        // A set answers each lookup in constant time, so trimming a folder of n frames is linear
+        // rather than quadratic.
+        Set<File> keptSet = new HashSet<>(kept);
         for (File file : all) {
-            if (!kept.contains(file) && !file.delete()) {
+            if (!keptSet.contains(file) && !file.delete()) {
                 Logger.logWarning("Failed to delete frame %s", file);
             }
         }
